The toolbar on the main screen gets out of step with the selected bottom tab. Pressing back on the explore, info or mine tab switches the tab bar to the first tab. The title, the hidden main toolbar and the settings icon stay as they were for the tab that was left. At launch the first tab's title is never applied either. Title and toolbar pieces should always match the current tab, whether a tab was tapped, restored at start or selected by the back press. Only a tap brings them in line today.

The title and toolbar are kept in step with the selected tab in only one place: the anonymous OnTabSelectListener inside initMainBottomTab. Its onTabSelect sets the title from bottomTabTitle[i], then hides mActionBarImageRight and mToolbarMain. After that it shows the main toolbar for tab 0, clears JPush notifications for tab 2, and shows the settings icon for tab 3. Everything that makes the toolbar fit a tab lives in that callback.

That callback does not run every time the current tab changes. onBackPressed on any tab other than 0 calls mMainBottomTab.setCurrentTab(0). As far as I can tell, the flyco tab layout only calls its select listener from its own tab click handler. A programmatic setCurrentTab probably swaps the fragment and the tab highlight without notifying anyone. That matches how the callback is written: it expects to be driven by taps.

Take a user who taps the mine tab, index 3. onTabSelect(3) runs: the title becomes the fourth entry of the title array, the main toolbar is hidden, and the right image shows ic_setting. When they press back, onBackPressed sees getCurrentTab() is 3 and calls setCurrentTab(0). The tab bar now shows the main fragment, but the title still reads as the mine tab, the settings icon is still visible and still opens SettingActivity, and the main toolbar, with search and the QR and group shortcuts, stays GONE. The screen shows tab 0 with tab 3's chrome. The same happens from tab 1 or tab 2, where the main toolbar stays hidden and the title is wrong.

Launch has a smaller version of the same gap. onCreate never runs the per-tab logic for the starting tab. initListener makes mToolbarMain visible, which happens to be right for tab 0. But setTitle is never called with the first title, and mActionBarImageRight keeps whatever visibility initToolBar left it with. So the first tab's title only appears after the user taps some tab.

The fix I want is to move the body of onTabSelect into a private method of the activity that takes the tab position. I will call it syncToolbarWithTab. Then every path that changes or establishes the current tab calls it: the listener with the tapped index, onBackPressed right after setCurrentTab(0), and the end of onCreate with mMainBottomTab.getCurrentTab(). This keeps the per-tab rules in one place, so a later change to what tab 2 or tab 3 shows cannot drift between paths.

The code suggests another option: call the listener object directly from onBackPressed, or keep a reference to it and invoke onTabSelect(0). That would work, but it leans on an anonymous callback as if it were a method of the activity. It also reads as if a tab had been tapped, which is not what happened. I could also copy the tab-0 toolbar lines into onBackPressed, but then there would be two definitions of "what tab 0 looks like" that can disagree later. A named method that both the listener and the other paths call is the simplest honest structure.

For the new method to run outside initMainBottomTab it needs the titles. Right now bottomTabTitle is a final local captured by the anonymous class. I will turn it into a field, mBottomTabTitle, filled in the same place from R.array.main_bottom_title. The loop that builds the TabEntity list will read the field. The tabs are built exactly as before, in the same order and with the same icons.

Order in onCreate matters here, as it already does for initListener. The method touches mActionBarImageRight and mToolbarMain, which are fetched only after initToolBar. It reads mBottomTabTitle, which is set in initMainBottomTab. So the launch call goes after initListener, where all of those are ready. At launch getCurrentTab() returns 0, so the result is: title set to the first title, right image GONE, main toolbar VISIBLE.

Since the method now makes the main toolbar visible for tab 0, the mToolbarMain.setVisibility(View.VISIBLE) at the top of initListener becomes redundant. It would also be wrong if the starting tab were ever not 0. I will drop it so initListener only attaches click handlers, which is all its name and the onCreate comment promise. For the normal launch on tab 0 the visible result is the same: the main toolbar is shown.

The body of the switch moves unchanged. Tab 3 still sets the settings icon and its click listener, and still calls AccountManager.get().isSessionValid(MainActivity.this) afterwards. That call probably has a side effect such as prompting for login, so I keep it rather than treat it as dead. The unreachable case 4 stays too. Changing either is outside this fix. Tab 2 still clears notifications only when that tab becomes current, and neither the back path nor launch leads to tab 2, so no extra clears happen.

The back-press path gains one call. In the tab-3 example, after setCurrentTab(0) the method runs with 0. The title becomes the first title, the settings icon goes GONE, and the main toolbar is VISIBLE, so the screen looks the same as if the user had tapped the first tab. On tab 0 itself the double-press exit logic with mBackTime and the three-second window is untouched. It does not change tabs, so it needs no sync.

Some comments must follow the code. The class header says selecting a tab updates the title. I will extend it to say a back press that returns to the first tab, and launch, do so too. The comment explaining each selection moves with the body into the new method. The else branch in onBackPressed gets a note on why the sync call is needed there. The title field gets a short doc comment like the one on mBackTime.

A test should pin down the back-press case. Select tab 3 on the activity, call main.onBackPressed(), and assert three things: getCurrentTab() is 0, the activity title equals the first entry of main_bottom_title, and the right image view is GONE while the main toolbar layout is VISIBLE. A second case checks that right after onCreate the title is already the first tab's title and the right image is GONE. The existing double-press test on tab 0 should pass unchanged, since that branch is not touched.

@@ -3,8 +3,10 @@
  * chat, QR scanning and search, and a publish button. onCreate binds the views, builds the tabs,
  * and sets up the toolbar. It then fetches the toolbar views before initListener attaches click
  * handlers to them, so that order must hold. Selecting a tab updates the title and shows or hides
- * toolbar pieces for that tab. Back on another tab returns to the first tab, while on the first
- * tab two presses within three seconds are needed to exit.
+ * toolbar pieces for that tab; the same update runs for the first tab at launch and whenever a
+ * back press returns to the first tab, because the tab layout only reports tapped tabs. Back on
+ * another tab returns to the first tab, while on the first tab two presses within three seconds
+ * are needed to exit.
  */
 package com.android.xnn.activity;
 
@@ -46,6 +48,11 @@
      * happened yet.
      */
     private long mBackTime;
+
+    /**
+     * Bottom tab titles in tab order; read whenever the toolbar is brought in line with a tab.
+     */
+    private String[] mBottomTabTitle;
 
     @Bind(R.id.main_bottom_tab)
     CommonTabLayout mMainBottomTab;
@@ -108,13 +115,14 @@
         mToolbarGroup.setVisibility(View.GONE);
         mToolbarMain = getMainLayout();
         initListener();
+        // No tab select callback fires for the starting tab, so its title and toolbar pieces are
+        // applied here, after every toolbar view has been fetched.
+        syncToolbarWithTab(mMainBottomTab.getCurrentTab());
         // The exit window opens at the first back press, not at launch.
         mBackTime = 0;
     }
 
     private void initListener() {
-        mToolbarMain.setVisibility(View.VISIBLE);
-
         // 群聊
         mToolbarGroup.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, GroupActivity.class)));
         //二维码
@@ -144,43 +152,18 @@
         fragmentList.add(new InfoFragment());
         fragmentList.add(new MineFragment());
 
-        final String[] bottomTabTitle = getResources().getStringArray(R.array.main_bottom_title);
+        mBottomTabTitle = getResources().getStringArray(R.array.main_bottom_title);
         final TypedArray iconSelectArray = getResources().obtainTypedArray(R.array.main_bottom_tab_icon_selected);
         final TypedArray iconUnSelectArray = getResources().obtainTypedArray(R.array.main_bottom_tab_icon_unselected);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < bottomTabTitle.length; i++) {
-            tabEntities.add(new TabEntity(bottomTabTitle[i], iconSelectArray.getResourceId(i, 0), iconUnSelectArray.getResourceId(i, 0)));
+        for (int i = 0; i < mBottomTabTitle.length; i++) {
+            tabEntities.add(new TabEntity(mBottomTabTitle[i], iconSelectArray.getResourceId(i, 0), iconUnSelectArray.getResourceId(i, 0)));
         }
         mMainBottomTab.setTabData(tabEntities, this, R.id.main_content, fragmentList);
         mMainBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Each selection first hides the right image and the main toolbar. Tab 0 then
-                // shows the main toolbar, and tab 2 clears JPush notifications. Tab 3 shows a
-                // settings icon that opens SettingActivity only with a valid session.
-                setTitle(bottomTabTitle[i]);
-                mActionBarImageRight.setVisibility(View.GONE);
-                mToolbarMain.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        mToolbarMain.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        JPushInterface.clearAllNotifications(MainActivity.this);
-                        break;
-                    case 3:
-                    case 4:
-                        if (mActionBarImageRight != null) {
-                            mActionBarImageRight.setVisibility(View.VISIBLE);
-                            mActionBarImageRight.setImageResource(R.mipmap.ic_setting);
-                            mActionBarImageRight.setOnClickListener(v -> {
-                                if (AccountManager.get().isSessionValid(MainActivity.this))
-                                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                            });
-                        }
-                        AccountManager.get().isSessionValid(MainActivity.this);
-                        break;
-                }
+                syncToolbarWithTab(i);
             }
 
             @Override
@@ -193,6 +176,40 @@
         // each TabEntity.
         iconSelectArray.recycle();
         iconUnSelectArray.recycle();
+    }
+
+    /**
+     * Brings the title and the toolbar pieces in line with the given tab. The tab layout reports
+     * only selections made by tapping a tab, so every other way the current tab is established
+     * (the starting tab at launch, a back press that returns to tab 0) has to call this as well.
+     */
+    private void syncToolbarWithTab(int position) {
+        // Each call first hides the right image and the main toolbar. Tab 0 then shows the main
+        // toolbar, and tab 2 clears JPush notifications. Tab 3 shows a settings icon that opens
+        // SettingActivity only with a valid session.
+        setTitle(mBottomTabTitle[position]);
+        mActionBarImageRight.setVisibility(View.GONE);
+        mToolbarMain.setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                mToolbarMain.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                JPushInterface.clearAllNotifications(MainActivity.this);
+                break;
+            case 3:
+            case 4:
+                if (mActionBarImageRight != null) {
+                    mActionBarImageRight.setVisibility(View.VISIBLE);
+                    mActionBarImageRight.setImageResource(R.mipmap.ic_setting);
+                    mActionBarImageRight.setOnClickListener(v -> {
+                        if (AccountManager.get().isSessionValid(MainActivity.this))
+                            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                    });
+                }
+                AccountManager.get().isSessionValid(MainActivity.this);
+                break;
+        }
     }
 
     @Override
@@ -209,8 +226,10 @@
                 finish();
             }
         } else {
-            // Back on any other tab switches to tab 0 instead of exiting.
+            // Back on any other tab switches to tab 0 instead of exiting. setCurrentTab does not
+            // notify the tab select listener, so the title and toolbar are brought in line here.
             mMainBottomTab.setCurrentTab(0);
+            syncToolbarWithTab(0);
         }
     }
 }
